How long a guest has been connected is worked out only at the moment they disconnect, and only for the reports. Other host code should be able to ask for it at any time, in milliseconds. It should get nothing before the guest connects, the figure a disconnect right then would report while they are connected, and the final figure afterwards. Reported durations must not change.

At present the connection duration exists only as a local in onGuestDisconnected. The method asks the reflective timestamp getter for the current time, subtracts guestConnectedTimestamp, and keeps the result to itself. With a start of 1_000 and a disconnect at 181_000 that gives 180_000, but nobody outside the class can learn at 61_000 that the guest has been there for 60_000, because guestConnectedTimestamp is private and nothing nearby exposes a derived value. lastTransportInfo, just below that field, is already public, so a readable property about the same guest fits the class.

I want one calculation, not two. If I write a second subtraction for the public value, it can drift from the one that feeds the reports, so I move the clock read and the subtraction into a private computed property and let onGuestDisconnected use it. The timestamp lookup keeps its exact arguments, and InvocationTargetException is still unwrapped, so a failing getter surfaces the same exception at the same point of the disconnect. Using System.currentTimeMillis for the public value is simpler to read, but it ties the answer to a clock that may not be the one the reports use.

The public property has three states. Before connect it returns null, because the constructor already sets guestConnectedTimestamp and a plain subtraction would count time for a guest who is not there yet; wire being null is the sign I use, since the disconnect path relies on it being set at connect. While the guest is connected it returns the live figure, so the example gives 60_000 at 61_000. On disconnect the result is stored, and from then on that stored number wins: asked at 500_000, the property still says 180_000, not 499_000.

One quirk carries over. The start is set in the constructor and again once the connect reports finish, so a caller polling in between can see the value drop back towards zero at that point. I keep this, because smoothing it out means either changing the reported durations or showing a number that disagrees with them; the property's comment should say so. Since that second write happens in the background and readers may now be on any thread, I mark both the timestamp and the stored result as volatile. I do not reset the stored result, as an instance probably serves one connect and one disconnect; if it is ever reused, that needs checking.

A test should pin down null before connect, a live value that equals what a disconnect at the same instant hands to the reports, and a value that stays fixed after disconnect however late it is read. It should also confirm that the reported duration for the 1_000 to 181_000 case is still 180_000, and that the final figure is available as soon as onGuestDisconnected returns, since it is stored before the guest count and user are read.

@@ -61,7 +61,36 @@
    * Set in the constructor and set again after the connect reports finish; disconnect duration is
    * measured from whichever value was set last.
    */
+  @Volatile
   private var guestConnectedTimestamp: Long = 0
+  /**
+   * Duration measured by onGuestDisconnected; null until the guest disconnects.
+   */
+  @Volatile
+  private var finalConnectionDurationInMillis: Long? = null
+
+  /**
+   * How long the guest has been connected: null before connect, the figure a disconnect right now
+   * would report while connected, and the final figure after disconnect. It starts over once the
+   * connect reports finish, because guestConnectedTimestamp is set again at that point.
+   */
+  val connectionDurationInMillis: Long?
+    get() = finalConnectionDurationInMillis ?: if (wire == null) null else millisSinceConnected
+
+  // Example: connected at 1_000 and now 181_000 gives 180_000 ms, which the usage report turns
+  // into 3 minutes.
+  private val millisSinceConnected: Long
+    get() {
+      val timestampMethod = v.d(5975121987803496975L, 60291467596639L)
+      val now = try {
+        timestampMethod.invoke(null, *v.c()) as Long
+      }
+      catch (e: InvocationTargetException) {
+        throw e.targetException
+      }
+      return now - guestConnectedTimestamp
+    }
+
   /**
    * Public and captured once at connect; the disconnect lobby report needs it non-null and does
    * not read the wire again.
@@ -128,16 +157,9 @@
     val isUnknown = guestWire.j().value is r
     val disconnectReason = if (isUnknown) decryptString(-1283306370 - 11489, -1283306370 - 4941, 60291467596639L.toInt())
     else decryptString(-1283306370 - 11492, -1283306370 - 9455, 60291467596639L.toInt())
-    val timestampMethod = v.d(5975121987803496975L, 60291467596639L)
-    val now = try {
-      timestampMethod.invoke(null, *v.c()) as Long
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
-    // Example: connected at 1_000 and now 181_000 gives 180_000 ms, which the usage report turns
-    // into 3 minutes.
-    val clientConnectionDurationInMillis = now - guestConnectedTimestamp
+    val clientConnectionDurationInMillis = millisSinceConnected
+    // From here on connectionDurationInMillis stays at the value that is reported below.
+    finalConnectionDurationInMillis = clientConnectionDurationInMillis
 
     // Guest count and user are read synchronously, before the coroutine starts, so the reports
     // reflect the state at the moment of disconnect.
